How the answer of a dial is analyzed can only be chosen when DialParams is constructed. After that the analyze flag, the level and the wait for the answering machine beep are fixed, and the recording flag can be set but never read back. Code that holds finished parameters, for instance a copy, has to rebuild the whole dial to change the analysis. The analysis should be readable and replaceable as one unit, on existing parameters and at construction, and the recording choice should be readable. Existing constructors and getters must give the same results, and the serialized fields must stay as they are.

A dial carries four values that together say how its answer is treated: whether analysis is asked for, at which level, how long to wait for the beep of an answering machine, and whether the audio is recorded. Today the first three arrive as positional constructor arguments, and the longest constructor assigns them straight into fields. The fourth comes separately through setRecordAnalyze. Nothing treats the four as one decision, although none of them means much without the others.

The first consequence is that the decision is frozen early. DialParams has getters for the flag, the level and the wait, but no way to change them afterwards. The short constructor passes false and 0, so a dial built that way can never be analyzed later. Number, ANI, call id and timeout can all be changed, so this is a gap in the class and not a rule that parameters are immutable.

The second consequence is that the recording flag is a dead end. setRecordAnalyze stores a value, and its comment says what it is for, but there is no accessor beside it. A channel that wants to honour the request has no plain way to ask for it. That is worth closing in the same step, because a unit holding the analysis would be incomplete without the recording choice.

These values matter to the rest of the program. The network leg copies its parameters before dialing and checks isAnalyzeEnabled when there is a campaign, and the PSTN channel schedules its analysis timeout from getWaitTimeAMTone and compares the level with 20. So every existing getter has to go on giving exactly what it gives now, whatever I build on top.

The obvious small fix is a setter for each value. I decide against it because the flag and the level are only useful together: isAnalyzeEnabled needs the flag and a level above 0. With loose setters a caller can switch the flag on, forget the level, and get parameters where getAnalyze says true while isAnalyzeEnabled says false. A setter per value would spread that trap to more places.

Another constructor taking still more positional arguments would not help either. It would serve only new objects, and the long one already puts a boolean, a level, a timeout and a wait in a row that is easy to get wrong. What I want is a small immutable value, in the same spirit as the nested TransferInfo, that can be read from a dial, adjusted and put back. I call it AnalyzeSettings.

The tempting next step is to store that value in DialParams and drop the separate fields. I leave the fields alone. The class is Serializable with a fixed serialVersionUID of 1, so replacing them would still be accepted on reading, but older data would silently lose its analysis values. Instead getAnalyzeSettings assembles the value from the fields, and setAnalyzeSettings writes all four back. The cost is one small object per read, which is nothing next to placing a call.

The public constructor of AnalyzeSettings takes a level and a wait, and derives the flag from level > 0. New code therefore cannot produce the half-on state. OFF is simply level 0 and wait 0, without recording. The methods withLevel, withWaitTimeAMTone and withRecord each return a new value, so a caller who only wants another level need not repeat the wait or the recording choice, and a shared value such as OFF can never be altered by one of its users.

The half-on state still has to survive for today's callers, though. With analyze true and level 0, the present constructor gives getAnalyze() true and isAnalyzeEnabled() false. The flag is passed on as it stands when a leg redials, so normalizing it could change behaviour. That is why AnalyzeSettings has a private constructor taking the raw flag, used by the old seven-argument constructor and by getAnalyzeSettings. Under the new lines the same input still gives true and false, and reading the settings and setting them back leaves the flag true.

Take an ordinary case: flag true, level 20, timeout 30000 and wait 4000. At present that yields level 20 and wait 4000 with analysis enabled, and moving to level 10 means constructing the dial again and carrying over its other values. With the new lines the first result is identical, and setting getAnalyzeSettings().withLevel(10) leaves the wait at 4000 and the recording choice untouched while getAnalyzeLevel returns 10. Using withLevel(0) instead makes both getAnalyze and isAnalyzeEnabled false.

A dial from the short constructor is the other case worth following. It has flag false, level 0 and wait 0 now, and OFF supplies exactly those values. Applying withLevel(20) to its settings gives flag true and level 20, but the wait stays 0, because I do not invent a default. A caller who turns analysis on should also choose the wait, which is why the public constructor asks for both numbers together.

The constructors can then meet in one place. The seven-argument form wraps its arguments, with recording false, and hands them to a new form taking number, ANI, settings, call id and timeout. Recording is false after construction today as well, since that constructor never assigns it. The new form has five parameters, a count no other constructor has, so existing calls cannot become ambiguous. It assigns the fields directly and does not call the public setter, so no overridable method runs during construction.

The rule for enabled analysis should exist only once, so isAnalyzeEnabled asks the settings, whose isEnabled keeps the same test: flag set and level above 0. I add no range checks. Negative numbers are accepted now and the old constructors route through the new value, so a check there could make a working call throw. A negative level in the public constructor simply counts as no analysis. The setter expects a value, and OFF is the way to say none.

Tests should pin the old constructors against their getters, including flag true with level 0, and the round trip of settings for that same case. They should check that each with method changes only its own part, apart from withLevel also deciding the flag, and that the value it is called on keeps its numbers. isRecordAnalyze should follow both setRecordAnalyze and setAnalyzeSettings. Finally, a copy and a serialized dial should each carry changed settings; since the fields stay the same, I expect both to hold without further work, but it is worth confirming.

@@ -9,10 +9,69 @@
  * What to dial: the number and the ANI (caller id) to show, whether to analyze the answer (and how
  * finely), the call id, the dial timeout and the wait for an answering machine beep (ms), with the
  * SIP headers and the call context (domain, campaign, agent, transfer) the network needs.
+ *
+ * <p>How the answer is analyzed can be read and replaced as one, see {@link AnalyzeSettings}.
  */
 public class DialParams implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How the answer of a dial is analyzed. Immutable: the with methods return changed settings. */
+    public static class AnalyzeSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** No analysis, no wait for a beep and no recording. */
+        public static final AnalyzeSettings OFF = new AnalyzeSettings(0, 0);
+
+        private final boolean analyze;
+        private final int level;
+        private final int waitTimeAMTone;
+        private final boolean record;
+
+        /** Analysis at the level, not recorded; a level of 0 or less asks for no analysis. */
+        public AnalyzeSettings(int level, int waitTimeAMTone) {
+            this(level > 0, level, waitTimeAMTone, false);
+        }
+
+        private AnalyzeSettings(boolean analyze, int level, int waitTimeAMTone, boolean record) {
+            this.analyze = analyze;
+            this.level = level;
+            this.waitTimeAMTone = waitTimeAMTone;
+            this.record = record;
+        }
+
+        /** Whether the answer is analyzed: asked for, at a level above 0. */
+        public boolean isEnabled() {
+            return analyze && level > 0;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /** The wait for the beep of an answering machine (ms). */
+        public int getWaitTimeAMTone() {
+            return waitTimeAMTone;
+        }
+
+        public boolean isRecord() {
+            return record;
+        }
+
+        /** The same at another level; 0 or less turns the analysis off, above 0 turns it on. */
+        public AnalyzeSettings withLevel(int level) {
+            return new AnalyzeSettings(level > 0, level, waitTimeAMTone, record);
+        }
+
+        public AnalyzeSettings withWaitTimeAMTone(int waitTimeAMTone) {
+            return new AnalyzeSettings(analyze, level, waitTimeAMTone, record);
+        }
+
+        public AnalyzeSettings withRecord(boolean record) {
+            return new AnalyzeSettings(analyze, level, waitTimeAMTone, record);
+        }
+    }
 
     /** Why a transferred call is dialed; sent to the carrier as the diversion of the call. */
     public static class TransferInfo implements Serializable {
@@ -72,7 +131,7 @@
     }
 
     public DialParams(String number, String ani, int timeoutMS) {
-        this(number, ani, false, 0, null, timeoutMS);
+        this(number, ani, AnalyzeSettings.OFF, null, timeoutMS);
     }
 
     public DialParams(String number, String ani, boolean analyze, int analyzeLevel, String callId, int timeoutMS) {
@@ -81,13 +140,19 @@
 
     public DialParams(String number, String ani, boolean analyze, int analyzeLevel, String callId, int timeoutMS,
             int waitTimeAMTone) {
+        this(number, ani, new AnalyzeSettings(analyze, analyzeLevel, waitTimeAMTone, false), callId, timeoutMS);
+    }
+
+    /** A dial whose answer is analyzed as the settings say; {@link AnalyzeSettings#OFF} for no analysis. */
+    public DialParams(String number, String ani, AnalyzeSettings settings, String callId, int timeoutMS) {
         this.number = number;
         this.ani = ani;
-        this.analyze = analyze;
-        this.analyzeLevel = analyzeLevel;
+        this.analyze = settings.analyze;
+        this.analyzeLevel = settings.level;
         this.callId = callId;
         this.timeoutMS = timeoutMS;
-        this.waitTimeAMTone = waitTimeAMTone;
+        this.waitTimeAMTone = settings.waitTimeAMTone;
+        this.recordAnalyze = settings.record;
     }
 
     /** A copy, with its own SIP header map. */
@@ -133,7 +198,20 @@
 
     /** Whether the answer is analyzed: asked for, at a level above 0. */
     public boolean isAnalyzeEnabled() {
-        return analyze && analyzeLevel > 0;
+        return getAnalyzeSettings().isEnabled();
+    }
+
+    /** How the answer is analyzed, as it is set now; later changes of this dial do not show in it. */
+    public AnalyzeSettings getAnalyzeSettings() {
+        return new AnalyzeSettings(analyze, analyzeLevel, waitTimeAMTone, recordAnalyze);
+    }
+
+    /** Replaces the whole analysis: level, wait for the beep and recording. */
+    public void setAnalyzeSettings(AnalyzeSettings settings) {
+        this.analyze = settings.analyze;
+        this.analyzeLevel = settings.level;
+        this.waitTimeAMTone = settings.waitTimeAMTone;
+        this.recordAnalyze = settings.record;
     }
 
     public int getAnalyzeLevel() {
@@ -161,6 +239,10 @@
     }
 
     /** Whether the audio of the analysis is recorded (for debugging answering machine detection). */
+    public boolean isRecordAnalyze() {
+        return recordAnalyze;
+    }
+
     public void setRecordAnalyze(boolean recordAnalyze) {
         this.recordAnalyze = recordAnalyze;
     }
